If update() runs on a RatePopup before reset(), the panel fades in showing all three stars already lit and then waits forever, because no star can be tapped. Nothing reports the mistake. Calling update() first should fail at once with a clear message naming the missing reset().

The class relies on reset() to put every entry of starLit to -1, state to 0 and alpha to 0. A fresh instance has Java defaults instead. state and alpha happen to be 0 already, but starLit holds {0, 0, 0}. Every check in the class treats anything other than -1 as lit.

So if update() runs without reset(), the fade-in still finishes after about ten calls and state becomes 1. From then on, checkTouches() skips every star because none equals -1, so state never reaches 2. drawStars() meanwhile draws all three star icons, since 0 != -1. The user sees a fully rated panel that ignores taps, and the state machine is stuck in state 1. Nothing points back to the real cause, which is a missing reset() call.

I want the mistake to show up at the first update() rather than as a frozen panel. I could initialise starLit to -1 at construction and make reset() optional. That would change the documented contract and hide ordering bugs elsewhere in the store screen. It would also still leave an instance that is reused without reset() in whatever state it finished in. A small boolean that reset() sets, checked at the top of update(), enforces the contract the header comment already states. A mismatch in the class's own lifecycle is what IllegalStateException is for, and the message says exactly what was skipped.

The flag is only ever set to true. Once reset() has run, later update() calls behave exactly as before, including after the machine stops at -1, where drawStars() keeps running. A second reset() simply restarts the popup as it does now. The store screen creates the popup and probably calls reset() before update(), so correct callers see no difference. A test should check two things. Calling update() on a new instance throws IllegalStateException. Calling reset() and then update() moves alpha from 0 to 0.1 with state still 0.

@@ -16,6 +16,11 @@
 	 * -1 means unlit and 1 means lit. reset() sets every entry to -1.
 	 */
 	private int[] starLit = new int[3];
+	/**
+	 * Set by reset(). update() refuses to run before it, because starLit would still hold its
+	 * default zeros and every star would count as lit.
+	 */
+	private boolean isReset = false;
 	private final int layer = 6;
 	private int state;
 	private final int iconSize = 16;
@@ -109,9 +114,15 @@
 
 		state = 0;
 		alpha = 0;
+		isReset = true;
 	}
 
 	public void update() {
+
+		if (!isReset) {
+			throw new IllegalStateException(
+					"RatePopup.update() called before reset(); stars, state and alpha are uninitialized");
+		}
 
 		switch (state) {
 
